The cast test spends needless work while it waits for events. Every poll rebuilds the same search text for each script it looks at and decodes the event argument again even when nothing has changed, and the value is then decoded once more after the wait. The wait for the failed play is worst, since the earlier successful result is decoded over and over. Make waiting cheap: decode an argument only when a new one turns up. A timed-out wait should name the event and its last argument, and the failed play should also be checked to report ok as false.

The hot path in this test is the polling. The `event` helper is called inside the `waitFor` blocks, which take a 15000 limit and a condition, and that condition is probably evaluated many times before it holds. So whatever `event` does is multiplied by the number of polls, and it does more than a poll needs. The work is small per call, but none of it tells the test anything new.

The first cost is the search text. The string `"__androidPlayerEvent('$name', "` sits inside the lambda given to `lastOrNull`, so it is put together again for every script examined. While the event has not fired there is no match, so every script is examined on every poll. With 40 scripts and no `castDevices` among them, one poll builds 40 identical strings. Built once ahead of the wait, the same poll builds none.

The second cost is decoding. As soon as a matching script exists, `event` cuts out its argument and runs it through `JSONTokener`, although the first two waits only compare the outcome with null. Right after the wait the test calls `event` again to get the value it has just thrown away. For a script ending in `"{\"ok\":true}")` the present lines decode `{"ok":true}` once to learn that it is there and once more to read `ok`. The new lines decode it once and hand the text back.

The wait after the `/gone` play is the clearest case. The successful `castResult` from the earlier play is still the last one when that wait begins, so each poll decodes `{"ok":true}`, finds no `false` in it and tries again. If 20 polls pass before the failure arrives, that is 20 decodings of the old result, one of the new result on the next poll, and one more for reading `msg`. Under the new lines it is two in all: the old result on the first poll and the failing one when it appears.

I fold waiting and reading into one helper, `awaitEvent`, that returns the decoded argument. It remembers the last script it judged and the verdict on it. A poll that finds an equal script returns the remembered verdict without touching the tokener or the condition. Comparing by content is safe, because equal scripts carry equal arguments and the conditions used here look at nothing but that argument.

A smaller fix would be to hoist the search text and leave `event` otherwise alone, but that keeps the repeated decoding, which is the part that grows in the failure wait. Another way would be to note how many scripts exist before an action and look only at later ones. That would also get rid of the `false` condition, but it relies on `scripts()` only ever growing, which I would have to check first. Remembering the last judged script needs no such promise, so I prefer it.

The meaning of each wait has to stay. The helper still takes the last matching script, still strips one closing bracket and still casts the value to `String`, so a malformed argument fails as loudly as before. The condition for the failed play remains `contains("false")`; without it the wait would be satisfied at once by the old success. One subtle difference is that the assertions now read exactly the argument that ended the wait, where the present code looks up the last script a second time and could in principle pick up a later one. That makes the test a little steadier.

Since the helper owns the timeout, it also owns the failure. Today a timeout surfaces as a bare `assertTrue` without any text. The helper passes a message with the event name and the last argument it decoded, so an event that never fired shows `null`, while a wait stuck on the earlier success shows that success. The limit stays at 15000 for all three waits, so a slow run gets the same patience as now.

What the test has to pin down is the same set of outcomes: the device entry, the successful play, and the message `SetAVTransportURI: HTTP 500`. I add one check on the failed result, that `ok` is false. The condition only asks for the word somewhere in the text, so a `false` in some other field would satisfy it, and the successful play already has its `ok` checked directly. The failing result probably carries the same field, since it arrives through the same event. As the parsed object is kept in a local, the extra check costs no further decoding.

@@ -17,12 +17,32 @@
 
 class CastTest : AppTest() {
     /**
-     * Takes the last script firing the named event and reads its second argument as a JSON string
-     * literal. For example, __androidPlayerEvent('castResult', "{\"ok\":true}") yields
-     * {"ok":true}; it returns null if no such event has fired.
+     * Waits until the last script firing the named event has a second argument that passes accept,
+     * and returns that argument, read as a JSON string literal. For example,
+     * __androidPlayerEvent('castResult', "{\"ok\":true}") yields {"ok":true}; the test fails if no
+     * such event fires in time.
+     *
+     * The condition is polled, so a script is decoded and judged only when it first turns up as the
+     * last one. Polls that find the same script again reuse the verdict.
      */
-    private fun event(name: String) = scripts().lastOrNull { it.contains("__androidPlayerEvent('$name', ") }
-        ?.let { JSONTokener(it.substringAfter("'$name', ").removeSuffix(")")).nextValue() as String }
+    private fun awaitEvent(name: String, accept: (String) -> Boolean = { true }): String {
+        val head = "__androidPlayerEvent('$name', "
+        var seen: String? = null
+        var arg: String? = null
+        var accepted = false
+        val found = waitFor(15000) {
+            val script = scripts().lastOrNull { it.contains(head) }
+            if (script != null && script != seen) {
+                val text = JSONTokener(script.substringAfter(head).removeSuffix(")")).nextValue() as String
+                seen = script
+                arg = text
+                accepted = accept(text)
+            }
+            accepted
+        }
+        assertTrue("No matching $name event, last argument: $arg", found)
+        return arg!!
+    }
 
     @Test
     fun scanFindsRendererAndPlaysAndStops() {
@@ -55,8 +75,7 @@
             assertTrue(call { bridge.castScan("127.0.0.1") })
             answer.join(10000)
             assertTrue(search[0]!!.startsWith("M-SEARCH * HTTP/1.1") && search[0]!!.contains("ST: urn:schemas-upnp-org:service:AVTransport:1"))
-            assertTrue(waitFor(15000) { event("castDevices") != null })
-            val dev = JSONArray(event("castDevices")).getJSONObject(0)
+            val dev = JSONArray(awaitEvent("castDevices")).getJSONObject(0)
             val id = "http://127.0.0.1:${tv.port}/upnp/avt"
             assertEquals(JSONObject().put("id", id).put("name", "Test-TV").put("ip", "127.0.0.1").toString(), dev.toString())
             // The description fetch is the TV's first recorded request; the SOAP calls follow in
@@ -64,8 +83,7 @@
             assertEquals("/dev.xml", tv.takeRequest().path)
 
             call { bridge.castPlay(id, "http://127.0.0.1/live/1.ts", "Titel") }
-            assertTrue(waitFor(15000) { event("castResult") != null })
-            assertEquals(true, JSONObject(event("castResult")).getBoolean("ok"))
+            assertEquals(true, JSONObject(awaitEvent("castResult")).getBoolean("ok"))
             val set = tv.takeRequest()
             assertEquals("\"urn:schemas-upnp-org:service:AVTransport:1#SetAVTransportURI\"", set.getHeader("SOAPACTION"))
             val body = set.body.readUtf8()
@@ -80,8 +98,11 @@
 
             // /gone answers 500, so SetAVTransportURI fails and no Play is sent.
             call { bridge.castPlay("http://127.0.0.1:${tv.port}/gone", "http://127.0.0.1/x.ts", "X") }
-            assertTrue(waitFor(15000) { event("castResult")?.contains("false") == true })
-            assertEquals("SetAVTransportURI: HTTP 500", JSONObject(event("castResult")).getString("msg"))
+            // The successful castResult from above stays the last one until this play has failed, so
+            // the wait has to hold out for a false.
+            val failed = JSONObject(awaitEvent("castResult") { it.contains("false") })
+            assertEquals(false, failed.getBoolean("ok"))
+            assertEquals("SetAVTransportURI: HTTP 500", failed.getString("msg"))
         } finally {
             // Freeing port 1900 in finally keeps a failed run from blocking the next one.
             ssdp.close(); tv.shutdown()
